Every page and API address in this class is built once, from whatever ApiConfig.baseUrl holds when the class first loads, and then never changes. Switching environments at runtime leaves the whole app talking to the old server. The public customBaseUrl field looks like the way to override the base, but nothing ever reads it. We need a supported way to point every address at a new base after startup, either the configured one or a custom override. Aliases must keep matching the fields they copy. Existing callers must keep reading the same fields unchanged.

Today each field is a plain public static String, set in textual order during class initialization through page or api. Both helpers concatenate ApiConfig.baseUrl with a fixed suffix. The header comment admits the consequence: changing ApiConfig.baseUrl later changes none of the strings. The callers all read fields such as ApiPaths.APP_INFO, ApiPaths.CARRIER_BIND or ApiPaths.DELETE_TERM at request time and hand them straight to SignVerifyHelper. Once the class has loaded, those callers have no way to follow a base change.

customBaseUrl is worse than unused. It is a static field of ApiPaths itself, so assigning ApiPaths.customBaseUrl from anywhere first triggers initialization of ApiPaths. Every address is therefore already built from ApiConfig.baseUrl before the assignment lands. There is no order of calls in which it could ever influence a URL. The class was clearly meant to support an override base, and I want to make that real.

The first option the code suggests is to write a method that reassigns every field by hand, repeating each page or api call a second time. With roughly eighty addresses, that duplicates the entire list. Every future endpoint would then have to be added in two places. Forgetting the second place fails silently: that one endpoint stays on the old server while everything else moves. I don't want a second copy of the table.

The second option is to turn every field into a getter, or to drop the initializers and build everything in one method. That breaks or rewrites every caller, because they read the fields directly. It also touches every declaration line. Callers must keep reading the same public fields, so the fields stay as they are.

What I do instead is let page and api remember what they built. Both now go through a single build helper. It joins the current base with the suffix and records the result in a map from built address to suffix. Each field is built from a distinct suffix, so each built address is distinct even when the base is null at init time. Once the last field, WHITE_SUBMIT, is assigned, a static block at the end of the declarations walks the class's declared fields. It keeps only static, non-final String fields and looks each one's current value up in that map. It then records a field-name-to-suffix entry for every match. After that the address map is cleared, because it is only meaningful for the values as first built.

The aliases fall out of this for free. QRCODE_GENERATE_URL holds exactly the string that qrcodeUrl was built with, so its value finds the same suffix, "api/basic/qrcode/generate". The same goes for TRAFFIC_RECORDS_URL and TRAFFIC_RECORDS. A rebuild then gives both fields of each pair the same new string, which keeps the alias promise. customBaseUrl itself is a static non-final String, but it is null during indexing. HashMap.get(null) returns null, so it is skipped. The two maps are private static final, and that excludes them as well.

The ordering matters in two places. The maps must be declared above h5Url, because build writes into SUFFIX_BY_URL from the very first field initializer. A static final map initialized further down would still be null at that point. The indexing block must also come after the last field declaration, since static initializers run in textual order. I put it directly under WHITE_SUBMIT, where it closes the declarations.

Rebuilding is a public reload. It takes the current base from a small baseUrl helper, which returns customBaseUrl when that is non-null and ApiConfig.baseUrl otherwise. For every recorded field, it sets the field through reflection to base plus suffix. setCustomBaseUrl assigns the override and calls reload in one step. Passing null to it falls back to ApiConfig.baseUrl. Both fields are public and belong to this class, so getField and set should not throw. If they do, it means the class itself is broken, so I wrap the checked exceptions in IllegalStateException rather than hiding a half-updated table.

Here is a worked example. Suppose ApiConfig.baseUrl is still null when the class loads. Under the present lines, h5Url is "nullh5/index.html" and updateUrl is "nullapi/basic/update", and they stay that way forever. Under the new lines they start out the same. But once ApiConfig.baseUrl becomes "gw/" and reload runs, they become "gw/h5/index.html" and "gw/api/basic/update". A later setCustomBaseUrl("alt/") turns updateUrl into "alt/api/basic/update" and QRCODE_GENERATE_URL into "alt/api/basic/qrcode/generate". qrcodeUrl gets the same value.

Nothing changes for a caller who never calls the new methods. Initial values are computed by the same concatenation as before. customBaseUrl is always null at that moment, so baseUrl() yields ApiConfig.baseUrl. The order of initialization is unchanged. No slash is inserted anywhere, so the trailing-slash rule for the base stays exactly as it was. I move that comment into build and reword it to speak of "the base", since it now covers the override too.

One behavior is worth stating plainly. reload overwrites any value that code has assigned to an address field directly, because it rebuilds every recorded field from its suffix. That is the point of the feature, and reassignment of these fields is not something the class supports anyway. Assigning customBaseUrl directly still does nothing by itself until reload runs. I say that in its doc comment so nobody expects the old field to have started working on its own.

Several comments become false and need mending. The header says the strings are built "once" and that a base change does not reach them. The Chinese class summary mentions only ApiConfig.baseUrl. The QRCODE_GENERATE_URL note says reassigning one field does not change the other, which is still true of plain assignment, but it should now say that reload rebuilds both. The TRAFFIC_RECORDS_URL note gets the same addition. The header's remark about callers building URLs inline is still an accurate description of those callers, so it stays.

The new code needs imports for Field, Modifier, HashMap, LinkedHashMap and Map. All of them are standard library, and nothing outside the class is called except ApiConfig.baseUrl, which is already used. I use LinkedHashMap for the field index so that reload visits fields in a stable order. That order does not affect the result, but it keeps debugging predictable.

A test should pin down several things. Set ApiConfig.baseUrl, call reload, and check that page and api fields carry the new prefix with the correct suffixes. Check that QRCODE_GENERATE_URL equals qrcodeUrl afterwards, and TRAFFIC_RECORDS_URL equals TRAFFIC_RECORDS. Check that setCustomBaseUrl overrides ApiConfig.baseUrl and that setCustomBaseUrl(null) returns to it. Finally, check that customBaseUrl is never itself rewritten by reload.

@@ -1,17 +1,34 @@
 /*
  * Holds every page and API address of the digital identity service as a static string. Each is
- * built once, when the class initializes, by joining ApiConfig.baseUrl with a fixed suffix: page
- * adds "h5/" and ".html", and api adds "api/". The strings are fixed at that moment, so changing
- * ApiConfig.baseUrl later does not change any of them. Callers that need the current base, such as
+ * built when the class initializes, by joining ApiConfig.baseUrl with a fixed suffix: page adds
+ * "h5/" and ".html", and api adds "api/". The strings are fixed at that moment, so changing
+ * ApiConfig.baseUrl later changes none of them until reload or setCustomBaseUrl rebuilds them all
+ * from the current base. Callers that need the current base, such as
  * DigitalIdentityQrcodePresenter in some branches, build the URL inline instead.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 数字身份服务的页面与接口地址，均以 ApiConfig.baseUrl 为前缀（首次使用前须已设置）。
+ * 数字身份服务的页面与接口地址，均以 ApiConfig.baseUrl 为前缀（首次使用前须已设置）；
+ * 之后更换前缀须调用 reload() 或 setCustomBaseUrl() 重新生成全部地址。
  */
 public class ApiPaths {
+    /**
+     * When non-null, used instead of ApiConfig.baseUrl each time the addresses are rebuilt.
+     * Assigning it directly changes nothing until reload runs; setCustomBaseUrl does both.
+     */
     public static String customBaseUrl;
+
+    /** Suffix of every address built during initialization, keyed by the built address. */
+    private static final Map<String, String> SUFFIX_BY_URL = new HashMap<>();
+    /** Suffix of every address field, keyed by field name; filled once all fields are built. */
+    private static final Map<String, String> SUFFIX_BY_FIELD = new LinkedHashMap<>();
 
     /**
      * Example: page("index") gives baseUrl + "h5/index.html". Every field below is computed in
@@ -41,7 +58,7 @@
     /**
      * Alias holding the same string as qrcodeUrl. It works only because it comes after qrcodeUrl
      * in the file; placed above it, it would read null. Reassigning one field later does not
-     * change the other.
+     * change the other, but reload rebuilds both from the same suffix, so they match again.
      */
     public static String QRCODE_GENERATE_URL = qrcodeUrl;
     public static String scanUrl = api("basic/scan/check");
@@ -112,7 +129,7 @@
     public static String TRAFFIC_RECORDS = api("payment/traffic/records");
     /**
      * Alias of TRAFFIC_RECORDS. It follows the same ordering rule as QRCODE_GENERATE_URL, and the
-     * presenter reads this name.
+     * presenter reads this name. reload rebuilds it together with TRAFFIC_RECORDS.
      */
     public static String TRAFFIC_RECORDS_URL = TRAFFIC_RECORDS;
     public static String WALLET_NOTE = api("payment/wallet/note");
@@ -120,13 +137,66 @@
     public static String WHITE_STATUS = api("payment/wallet/white/status");
     public static String WHITE_SUBMIT = api("payment/wallet/white/submit");
 
+    static {
+        // Every address field is built by now. Aliases hold the value they copied, so they are
+        // matched to the same suffix as their source field.
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String suffix = SUFFIX_BY_URL.get((String) field.get(null));
+                if (suffix != null) {
+                    SUFFIX_BY_FIELD.put(field.getName(), suffix);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        SUFFIX_BY_URL.clear();
+    }
+
+    /**
+     * Rebuilds every address from the current base: customBaseUrl when it is set, otherwise
+     * ApiConfig.baseUrl. Values assigned to address fields directly are overwritten.
+     */
+    public static void reload() {
+        String base = baseUrl();
+        for (Map.Entry<String, String> entry : SUFFIX_BY_FIELD.entrySet()) {
+            try {
+                ApiPaths.class.getField(entry.getKey()).set(null, base + entry.getValue());
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets customBaseUrl and rebuilds every address from it. Passing null goes back to
+     * ApiConfig.baseUrl.
+     */
+    public static void setCustomBaseUrl(String url) {
+        customBaseUrl = url;
+        reload();
+    }
+
     private static String page(String name) {
-        // No slash is inserted, so baseUrl must end with "/" for the path to join correctly.
-        return ApiConfig.baseUrl + "h5/" + name + ".html";
+        return build("h5/" + name + ".html");
     }
 
     private static String api(String path) {
-        // Same rule as page: baseUrl supplies the trailing slash.
-        return ApiConfig.baseUrl + "api/" + path;
+        return build("api/" + path);
+    }
+
+    private static String build(String suffix) {
+        // No slash is inserted, so the base must end with "/" for the path to join correctly.
+        String url = baseUrl() + suffix;
+        SUFFIX_BY_URL.put(url, suffix);
+        return url;
+    }
+
+    private static String baseUrl() {
+        return customBaseUrl != null ? customBaseUrl : ApiConfig.baseUrl;
     }
 }
